The option icon grid on the common wallpaper settings binding is only reachable as 36 separate fields, numbered 01 to 37 with 19 missing. Code that wants "icon n" has to spell out a field name. It cannot loop over the grid, cannot tell which icon a clicked view is, and has to wire listeners or selection state one field at a time. The binding should expose the grid as an ordered whole, addressable by icon number, with the gap at 19 handled once. It should also let callers attach one click handler and mark one icon as selected. Existing fields and setters must keep working unchanged.

Today the binding stores each option icon in its own final field, from optionIcon01 through optionIcon37, with searchInput in the slot where optionIcon19 would be. The only structure the grid has is the naming convention and the doc comments on the fields and constructor. Nothing in the class relates a number to a view. Nothing relates a view back to a number. Nothing treats the 36 icons as a collection.

That is awkward for a screen whose whole purpose is picking one option out of a grid. The fragment that holds this binding already works with searchInput, enableSwitch and sortSpinner through the base type. Any code that wants to react to an icon tap, or to show which option is current, has two choices. It can write 36 near-identical statements, or it can build its own table of fields and repeat the rule that 19 is skipped. Both copies drift easily. The constructor comment already warns that swapped ImageFilterView arguments compile silently, and a hand-built table in a caller has exactly the same weakness.

The fix belongs in this class, because only this class knows the declared order of the views. I want the binding to hold one list of the icons, in number order, built once in the constructor from the same parameters that fill the fields. The list should be unmodifiable, so nobody can reorder or replace an entry and make it disagree with the fields. The fields themselves stay exactly as they are. The Kotlin fragment and the WallpaperSettingsBinding subclass keep compiling against the same names, and the subclass constructor keeps passing the same positional arguments.

The numbering needs a single home. I am giving it named constants: the first number is 1, the last is 37, the gap is 19, and the count is the last minus the first, which comes to 36. That arithmetic is right only because exactly one number is missing, and the constant's comment states this.

Two static mappings sit next to the constants. One goes from icon number to list position and returns -1 for anything below 1, above 37, or equal to 19. The other goes from position back to number and returns -1 for positions outside 0 to 35. I made them static because they depend on the numbering, not on a particular inflated layout, so a caller can convert a stored number to a position without holding a binding.

Here are concrete values. Today a caller that has the number 20 must know to write optionIcon20, and has no way to compute it. Under the new lines, optionIconIndex(20) is 20 minus 1 minus 1, which is 18. Position 18 in the list is optionIcon20, because the constructor lists optionIcon18 at position 17 and goes straight on to optionIcon20. Going back, optionIconNumber(18) takes 18 plus 1, which is 19. That is not below the gap, so it adds one and gives 20. At the ends, number 1 maps to 0 and 37 maps to 35, and position 35 maps back to 37. Number 19 maps to -1, and so do 0 and 38.

On top of the list, getOptionIcon(number) returns the icon for a valid number. For a number no icon carries, it throws IllegalArgumentException with a message naming the number. I prefer throwing here to returning null. A null return could not be told apart from a view that was legitimately passed as null to the constructor, which the class explicitly allows: no view is null-checked, so a missing one stays null in its field. Asking for icon 19 is a programming error, and it should surface immediately.

The reverse lookup, optionIconNumberOf(view), returns the number of an icon view or -1. It relies on indexOf over the list, and indexOf compares views with equals. One edge needs care. Because the list may hold nulls, indexOf(null) would find the first missing icon and report its number, so a null view is mapped to -1 before the search. A view that is not an icon, such as searchInput or statusText, is simply not found and also gives -1.

For wiring, setOnOptionIconClickListener installs one View.OnClickListener on every icon. Passing null clears them. Inside that listener a caller can use optionIconNumberOf to learn which option was tapped. The companion, setSelectedOptionIcon(number), walks the list and calls setSelected on each icon, true only at the position the number maps to. An invalid number such as 0 maps to -1, matches no position, and so clears the selection everywhere. That gives callers a documented way to reset the grid. Both loops skip null entries, because otherwise one missing view in a layout variant would crash the whole operation. This follows from the null-tolerant constructor, not from a general wish to guard against null.

I considered adding a second constructor that takes the icons as an array. It would shorten the positional list, but the subclass still has to pass views in the declared order, so it would only move the swapping hazard rather than remove it. It would also duplicate the field assignments. Building the list from the existing parameters keeps one constructor and one source of truth. I also decided against having the abstract setters or setVariable touch the list, since it has nothing to do with the three variables.

Several comments have to be corrected to match. The comment on optionIcon01 now points readers to the list and the number lookup. The comment on searchInput says it is not part of the list, so nobody expects position 18 to be the text field. The constructor comment says the list follows the same order. The comment about views not being null-checked now says a missing view stays null in both its field and the list. The new imports are Arrays, Collections and List from the standard library; everything else uses View and ImageFilterView, which the file already imports.

Nothing that callers see today changes. The same fields are filled with the same values, the observer slot count stays 7, VIEW_COUNT stays 0, and the three abstract setters keep their signatures. The new public names only add surface. The subclass might already declare a method with one of these names, but that seems unlikely for names this specific, and it still has to be checked when compiling.

A test should pin the mapping in both directions across the gap: 18 to 17, 20 to 18, position 18 back to 20, and 19, 0 and 38 all to -1. It should check that the list holds 36 entries and that position n of the list is the same object as the field for optionIconNumber(n). It should confirm that getOptionIcon(19) throws, that optionIconNumberOf(searchInput) and optionIconNumberOf(null) are -1, and that setSelectedOptionIcon(20) leaves exactly one icon selected while setSelectedOptionIcon(0) leaves none.

@@ -16,6 +16,10 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.material.textfield.TextInputEditText;
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.wallpaper.WallpaperCommonSettingViewModel;
 
@@ -27,7 +31,39 @@
     @Override public void invalidateAll() { requestRebind(); }
    public static final int VIEW_COUNT = 0;
    /**
+    * The option icons carry the numbers OPTION_ICON_FIRST to OPTION_ICON_LAST, skipping
+    * OPTION_ICON_GAP. Exactly one number is missing, so there are OPTION_ICON_COUNT icons.
+    */
+   public static final int OPTION_ICON_FIRST = 1;
+   public static final int OPTION_ICON_LAST = 37;
+   public static final int OPTION_ICON_GAP = 19;
+   public static final int OPTION_ICON_COUNT = OPTION_ICON_LAST - OPTION_ICON_FIRST;
+
+   /**
+    * Maps an icon number to its position in optionIcons, or -1 when no icon carries that number.
+    */
+   public static int optionIconIndex(int number) {
+      if (number < OPTION_ICON_FIRST || number > OPTION_ICON_LAST || number == OPTION_ICON_GAP) {
+         return -1;
+      }
+      return number < OPTION_ICON_GAP ? number - OPTION_ICON_FIRST : number - OPTION_ICON_FIRST - 1;
+   }
+
+   /**
+    * Maps a position in optionIcons back to its icon number, or -1 when the position is out of
+    * range.
+    */
+   public static int optionIconNumber(int index) {
+      if (index < 0 || index >= OPTION_ICON_COUNT) {
+         return -1;
+      }
+      int number = index + OPTION_ICON_FIRST;
+      return number < OPTION_ICON_GAP ? number : number + 1;
+   }
+
+   /**
     * Icons are numbered 01 to 37 with no optionIcon19; that position belongs to searchInput.
+    * The same icons are available in number order through optionIcons and getOptionIcon.
     */
    public final ImageFilterView optionIcon01;
    public final ImageFilterView optionIcon02;
@@ -48,7 +84,8 @@
    public final ImageFilterView optionIcon17;
    public final ImageFilterView optionIcon18;
    /**
-    * Sits between optionIcon18 and optionIcon20 in both field order and constructor order.
+    * Sits between optionIcon18 and optionIcon20 in both field order and constructor order. It is
+    * not part of optionIcons.
     */
    public final TextInputEditText searchInput;
    public final ImageFilterView optionIcon20;
@@ -76,6 +113,11 @@
    public final SwitchCompat enableSwitch;
    public final TextView statusText;
    /**
+    * Every option icon in number order, optionIcon01 at position 0 through optionIcon37 at
+    * position 35. The list cannot be modified.
+    */
+   public final List<ImageFilterView> optionIcons;
+   /**
     * Null until setPresenter runs, so code reading it must allow for null.
     */
    public AodSettingsModel presenter;
@@ -90,7 +132,8 @@
 
    /**
     * Most arguments share the type ImageFilterView, so swapping two positions still compiles and
-    * binds the wrong views; callers must pass views in exactly the declared order.
+    * binds the wrong views; callers must pass views in exactly the declared order. optionIcons
+    * is built from the same arguments in the same order.
     */
    public WallpaperCommonSettingBinding(Object bindingComponent, View root, ImageFilterView optionIcon01, ImageFilterView optionIcon02,
          ImageFilterView optionIcon03, ImageFilterView optionIcon04, ImageFilterView optionIcon05, ImageFilterView optionIcon06,
@@ -144,8 +187,61 @@
       this.optionIcon37 = optionIcon37;
       this.sortSpinner = sortSpinner;
       this.enableSwitch = enableSwitch;
-      // No view is checked for null, so a missing one stays null in its field.
+      // No view is checked for null, so a missing one stays null in its field and in optionIcons.
       this.statusText = statusText;
+      this.optionIcons = Collections.unmodifiableList(Arrays.asList(optionIcon01, optionIcon02,
+            optionIcon03, optionIcon04, optionIcon05, optionIcon06, optionIcon07, optionIcon08,
+            optionIcon09, optionIcon10, optionIcon11, optionIcon12, optionIcon13, optionIcon14,
+            optionIcon15, optionIcon16, optionIcon17, optionIcon18, optionIcon20, optionIcon21,
+            optionIcon22, optionIcon23, optionIcon24, optionIcon25, optionIcon26, optionIcon27,
+            optionIcon28, optionIcon29, optionIcon30, optionIcon31, optionIcon32, optionIcon33,
+            optionIcon34, optionIcon35, optionIcon36, optionIcon37));
+   }
+
+   /**
+    * Returns the icon with the given number, which runs from 1 to 37 without 19.
+    *
+    * @throws IllegalArgumentException if no icon carries that number
+    */
+   public ImageFilterView getOptionIcon(int number) {
+      int index = optionIconIndex(number);
+      if (index < 0) {
+         throw new IllegalArgumentException("No option icon numbered " + number);
+      }
+      return optionIcons.get(index);
+   }
+
+   /**
+    * Returns the number of the given view if it is one of the option icons, or -1 otherwise.
+    */
+   public int optionIconNumberOf(View view) {
+      int index = view == null ? -1 : optionIcons.indexOf(view);
+      return index < 0 ? -1 : optionIconNumber(index);
+   }
+
+   /**
+    * Installs one click listener on every option icon; passing null clears them all.
+    */
+   public void setOnOptionIconClickListener(View.OnClickListener listener) {
+      for (ImageFilterView icon : optionIcons) {
+         if (icon != null) {
+            icon.setOnClickListener(listener);
+         }
+      }
+   }
+
+   /**
+    * Marks the icon with the given number as selected and clears the selection on all others.
+    * A number that no icon carries, such as 0, clears the selection everywhere.
+    */
+   public void setSelectedOptionIcon(int number) {
+      int selected = optionIconIndex(number);
+      for (int i = 0; i < optionIcons.size(); i++) {
+         ImageFilterView icon = optionIcons.get(i);
+         if (icon != null) {
+            icon.setSelected(i == selected);
+         }
+      }
    }
 
    /**
